When linking spots along z, a spot may skip a slice and link to a spot two or more slices ahead before the spots of the skipped slice have been linked. That spot is then taken, so the track running through the intermediate slice is cut off, even though the linker promises that links to the nearer slice come first. Tracks come out broken, with a spot from an unrelated earlier slice taking their place. Links into a slice should be settled so that a gap-one link from the slice just before always wins over a link that skips slices.

Today linkParticles walks the slices as sources. For slice s it collects every possible link from a spot of s to a spot in s + 1 up to s + linkRange, sorts them with ORDER (gap first, then cost), and commits them through link(). Only then does it move on to slice s + 1. The only guard against taking a spot twice is that candidates whose target already has a prevTrackSpotNo are skipped, and link() refuses a link if either end is already used.

This breaks the "nearer slice first" rule as soon as linkRange is above 1. Take a spot q in slice s + 2. A spot of slice s can claim q at gap 2 while slice s is processed. A spot of slice s + 1 would reach q at gap 1, but its candidates are only built one iteration later, and by then q has a predecessor and is filtered out. The priority by gap in ORDER only works inside one source slice. It never compares a gap-2 link from s against a gap-1 link from s + 1 into the same target.

Here is a small case with linkRange 2 and a displacement of 5. Slice 0 holds A at (0,0) and B at (3,0), slice 1 holds C at (0,0), and slice 2 holds D at (0,0). Neither A nor B has a previous link, so their direction is probably zero and the costs are plain distances. For slice 0 the sorted candidates are A→C (gap 1, cost 0), B→C (gap 1, cost 3), A→D (gap 2, cost 0) and B→D (gap 2, cost 3). A→C is made. B→C fails because C is taken, and A→D fails because A is taken. B→D is made. At slice 1, C→D is never even a candidate because D already has a predecessor. The result is two tracks, A-C as track 1 and B-D as track 2. The obvious straight track A-C-D is split, and B, which had no successor in slice 1, skips a slice to steal D.

The fix is to turn the loop around and process target slices instead of source slices. For each slice t from 1 on, I collect the links into t from the slices t - 1 down to t - linkRange, sort them with the same ORDER, and commit them. Every link into t is then ranked against every other link into t. A gap-1 link from t - 1 always comes before a gap-2 link from t - 2, which is exactly what the class comment promises.

Direction bookkeeping stays correct under this order. The cost of a link from p uses p.lxh and p.lyh, which link() sets when p is reached. When target t is processed, every source lies in a slice below t, and all links into those slices were committed in earlier rounds. So each source's direction is final, just as it was in the old loop where all links into s were done before s was used as a source. Likewise, link() still computes q.lxh from p's settled direction.

With the new order the example goes as follows. For target 1 the candidates are A→C at cost 0 and B→C at cost 3, and A→C wins. For target 2, C has a direction of (0 - 0) / 1 = 0, so C→D at gap 1 costs 0. A→D at gap 2 is dropped because A already has a successor, and B→D at gap 2 costs 3. C→D sorts first and is made, then B→D fails in link(). The result is one track A-C-D numbered 1, and B is left alone with NO_TRACK_ASSIGNED.

I move the candidate building into a small private static helper that adds the links from one source slice s to one target slice t. The loop body then stays short, and the extrapolation "d slices further on" keeps its own obvious place. Inside the helper I skip sources whose nextTrackSpotNo is already set. With target-first order, many of a source's candidates would otherwise be built only to be rejected by link(), for example A→D above. That is only an optimisation, since link() still has the final say. I keep the existing skip of targets that already have a predecessor. In a fresh run no spot of t has one when t's round starts, but the check costs nothing and keeps behaviour the same if spots come in partly linked.

One alternative the code suggests is to keep the source-first loop and simply drop gap > 1 links from the batch, retrying them later. That would need a separate pending list and a second pass per slice, and it gets the ranking subtly wrong. A deferred gap-2 link from s would have to be compared against gap-1 links from s + 1, which is exactly what grouping by target does naturally. Another alternative is to collect every link of all slices and sort once globally, as reLinkTrajectories does. That cannot work here, because the costs depend on lxh and lyh, which only exist once the earlier links are made. Grouping by target is the one order in which all costs are known and all competitors for a target meet in one sort.

Ties keep their current resolution as far as possible. Collections.sort is stable, and within one gap the candidates of a single source slice are added in the same order as before, source index first and then target index. Equal-cost links from the same slice are therefore still decided by index. The helper adds the d = 1 sources first, but ORDER separates the gaps anyway, so that order only matters within a gap.

Edge cases need little care. With zero or one slice the target loop does not run, and no links are made, as before. With linkRange 0 the inner loop adds nothing. Near the start of the stack, the bound t - d >= 0 keeps the sources inside the array, which replaces the old bound s + d < slices.length. The numbering pass after the loop is untouched, so tracks are still numbered 1, 2, … in the order of their first spot and lone spots keep NO_TRACK_ASSIGNED. reLinkTrajectories already sorts all joins globally by gap and then distance, so it does not share the problem and stays as it is.

Callers see different tracks only where the old order cut a track. TrackProcessor and the tests call linkParticles with the same signature and get the same fields filled. With linkRange 1 nothing changes at all, because then each target only has one source slice and the candidate set and order are the same as before.

Both the class comment and the method comment describe the slice order, so I reword them. They should say that links into a slice are made from the slices before it, that a slice is settled before links leave it, and that a slice-skipping spot cannot take a spot that a spot of an intermediate slice reaches.

A test should pin down the A, B, C, D case above with linkRange 2. It should check that C's next is D, that D's previous is C, that A, C and D share track 1, and that B has no next link and no track. A second case with linkRange 1 should confirm that the result matches the old behaviour, and a third should check that a genuine gap-2 link is still made when the intermediate slice offers nothing within the displacement.

@@ -8,9 +8,12 @@
 
 /**
  * Links the trackspots of one channel and frame along z into tracks. Going through the slices in
- * order, every spot may be linked to one spot in one of the next linkRange slices, and every spot
- * may be reached by one link. Links to the nearer slice come first, among them the cheapest
- * first. The cost of a link is the distance of the target from where the previous link direction
+ * order, the links into each slice are made from spots of the linkRange slices before it, so a
+ * slice is settled before any link leaves it. Every spot may be linked to one spot in one of the
+ * next linkRange slices, and every spot may be reached by one link. Among the links into a slice,
+ * those from the nearer slice come first, among them the cheapest first; a spot skipping slices
+ * thus cannot take a spot that a spot of an intermediate slice reaches. The cost of a link is the
+ * distance of the target from where the previous link direction
  * (lxh, lyh) of the spot points, or the plain distance if the spot has no previous link; links
  * costing more than the displacement are not made.
  */
@@ -43,27 +46,19 @@
      * Links the trackspots of the slices of one channel and frame and numbers the tracks (chains
      * of two or more spots) 1, 2, ... in the order of their first spot; lone spots keep
      * NO_TRACK_ASSIGNED. Fills the prev/next indices, lx, ly (link to the next spot), cost (of
-     * that link) and lxh, lyh (direction per slice, averaged with the previous one).
+     * that link) and lxh, lyh (direction per slice, averaged with the previous one). All links
+     * into a slice are ranked together, so a link from the slice just before always wins over a
+     * link skipping slices.
      *
      * @param slices  trackspots per slice
      * @param options linkRange and displacement
      */
     public void linkParticles(ArrayList<FNTDtrackSpot>[] slices, LinkerOptions options) {
-        for (int s = 0; s < slices.length; s++) {
+        for (int t = 1; t < slices.length; t++) {
+            // All links into slice t compete together; the slices before t are settled already.
             ArrayList<Link> links = new ArrayList<Link>();
-            for (int i = 0; i < slices[s].size(); i++) {
-                FNTDtrackSpot p = slices[s].get(i);
-                for (int d = 1; d <= options.linkRange && s + d < slices.length; d++) {
-                    // Where the spot's track would be d slices further on.
-                    float x = p.iX + d * p.lxh;
-                    float y = p.iY + d * p.lyh;
-                    for (int j = 0; j < slices[s + d].size(); j++) {
-                        FNTDtrackSpot q = slices[s + d].get(j);
-                        if (q.prevTrackSpotNo != -1) continue;
-                        float cost = (float) Math.sqrt((q.iX - x) * (q.iX - x) + (q.iY - y) * (q.iY - y));
-                        if (cost <= options.displacement) links.add(new Link(s, i, s + d, j, cost));
-                    }
-                }
+            for (int d = 1; d <= options.linkRange && t - d >= 0; d++) {
+                addLinks(links, slices, t - d, t, options);
             }
             Collections.sort(links, ORDER);
             for (Link l : links) link(slices, l);
@@ -75,6 +70,27 @@
                 if (p.prevTrackSpotNo == -1 && p.nextTrackSpotNo != -1) {
                     numberChain(slices, p, trackNo++);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the possible links from the spots of slice s without a next spot to the spots of slice t
+     * without a previous spot, costing at most displacement.
+     */
+    private static void addLinks(ArrayList<Link> links, ArrayList<FNTDtrackSpot>[] slices, int s, int t, LinkerOptions options) {
+        int d = t - s;
+        for (int i = 0; i < slices[s].size(); i++) {
+            FNTDtrackSpot p = slices[s].get(i);
+            if (p.nextTrackSpotNo != -1) continue;
+            // Where the spot's track would be d slices further on.
+            float x = p.iX + d * p.lxh;
+            float y = p.iY + d * p.lyh;
+            for (int j = 0; j < slices[t].size(); j++) {
+                FNTDtrackSpot q = slices[t].get(j);
+                if (q.prevTrackSpotNo != -1) continue;
+                float cost = (float) Math.sqrt((q.iX - x) * (q.iX - x) + (q.iY - y) * (q.iY - y));
+                if (cost <= options.displacement) links.add(new Link(s, i, t, j, cost));
             }
         }
     }
